The dots under the guide pages are sized in raw pixels: every dot is a fixed 24 by 24 pixel box whatever the screen density. On dense phones they shrink to specks. On low-density screens they look oversized. The dots also sit edge to edge with no gap, so it is hard to tell which one marks the current page. The dots should keep the same physical size on every screen and have a small, even gap between them. Which dot starts highlighted, and how it changes between pages, stays as it is.

Right now `onCreate` builds one `ImageView` per entry in `PAGES` and adds each one to the `navigation_dots` row with `new LinearLayout.LayoutParams(24, 24)`. Those two numbers are plain pixels. The comment above that line admits it: the dots are 24 by 24 pixels "whatever the screen density". So the dot row is the one part of this screen that ignores the display's density. The page text does not have this problem, because `setTextSize(24)` is in scaled pixels by default.

The effect is easy to work out. At a density of 3.0, 24 pixels is 8dp, which reads as a normal small indicator. At a density of 1.0 the same box is 24dp, three times as large. At 4.0 it drops to 6dp. The two drawables, `on_big` and `un_sm`, are set as backgrounds, so they stretch to fill whatever box the layout params give them. The box size decides what the user sees.

The second problem comes from the same line. The params set no margins, so neighbouring dots touch. The only cue for the current page is the switch between the big and small drawable, and that cue is weaker when there is no space around each dot.

I want the dot box to be set in density-independent pixels and turned into real pixels once, from the activity's display metrics. The obvious tool is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is a framework call, so it only needs the `android.util.TypedValue` import. It returns a float, so I round it to whole pixels. I also keep the result at least one pixel, so a very low density can never collapse a dot to nothing.

I put the conversion in a small private helper at the end of the class instead of writing the expression inline twice. The size and the margin both need it, and the expression is long enough that repeating it would hide what the loop is doing. The helper is private and takes a dp value, so nothing outside the class can come to depend on it.

I also considered moving the dot size into a dimension resource and reading it with `getDimensionPixelSize`. That is the more usual Android route. But it would depend on resource files that this class does not control. The page strings, dot count and drawable choice already live as constants in this file, so two named constants for the dot size and margin fit better. I add `DOT_SIZE_DP` and `DOT_MARGIN_DP` next to `PAGES` as private statics. 8dp for the dot keeps today's look on the 3.0-density screens where 24 pixels already looked right. 3dp on each side gives a 6dp gap between neighbours.

The margin goes on the left and right only, with the same value on both sides, so the spacing is even and the row's outer edges stay symmetric. Top and bottom stay at zero so the row height does not change. I compute both pixel values once, before the loop, because they do not depend on the page index.

Nothing else in `onCreate` is affected. The first dot still starts as `on_big` and the rest as `un_sm`. The button is still made clickable only after `setOnClickListener`, and only when there is a single page. The adapter and the `NavigationPageListener` wiring are untouched. `imageViews` keeps its type and length, so a listener that swaps backgrounds on these views by index should keep working. It probably only changes drawables and never touches the layout params, so the new size and margins should survive page changes. That is worth checking when reading the listener.

Here are two examples with the new code. At density 3.0 the dot becomes round(8 × 3.0) = 24 pixels, the same as today, and each side gets round(3 × 3.0) = 9 pixels of margin. So dots that used to touch now have an 18 pixel gap. At density 1.0 the dot shrinks from today's 24 pixels to 8 pixels with 3 pixels per side. At 0.75 it is 6 pixels with round(2.25) = 2 pixels per side. Even the smallest case stays above the one-pixel floor.

The existing comment about raw pixels becomes false, so I rewrite it to say the dots are sized in dp with a margin on each side.

A Robolectric test already sets up this activity. A sharper check would read the layout params of the dots in `navigation_dots` and assert that width and height both equal 8dp converted at the test's display density. It should also assert that the left and right margins match each other, are nonzero, and equal 3dp. Running that at more than one density qualifier would show the pixel size actually follows the display, which the old fixed 24 never did.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  */
 public class Navigation extends BaseActivity {
 	private static final String[] PAGES = { "汽车票 在线购买", "火车票 随时预订", "订单 随手查看" };
+	/** Side of each square page dot, in density-independent pixels. */
+	private static final float DOT_SIZE_DP = 8;
+	/** Space on the left and on the right of each page dot, in density-independent pixels. */
+	private static final float DOT_MARGIN_DP = 3;
 	/**
 	 * Page views are built once and reused by the adapter. Their index matches PAGES and
 	 * imageViews.
@@ -44,6 +49,8 @@
 		setContentView(R.layout.activity_navigation);
 		LinearLayout dots = (LinearLayout) findViewById(R.id.navigation_dots);
 		imageViews = new ImageView[PAGES.length];
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_MARGIN_DP);
 		for (int i = 0; i < PAGES.length; i++) {
 			TextView page = new TextView(this);
 			page.setText(PAGES[i]);
@@ -54,9 +61,12 @@
 			imageViews[i] = new ImageView(this);
 			// Only the first dot starts as the large "on" dot, and the rest start small.
 			imageViews[i].setBackgroundResource(i == 0 ? R.mipmap.on_big : R.mipmap.un_sm);
-			// LayoutParams take raw pixels, so each dot is 24 by 24 pixels whatever the screen
-			// density.
-			dots.addView(imageViews[i], new LinearLayout.LayoutParams(24, 24));
+			// LayoutParams take raw pixels, so the dot size and margins are converted from dp
+			// first. Each dot then has the same physical size on every screen density, and the
+			// equal margins on both sides keep neighbouring dots evenly apart.
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dots.addView(imageViews[i], dotParams);
 		}
 		button = findViewById(R.id.navigation_start);
 		button.setOnClickListener(this);
@@ -106,4 +116,14 @@
 	@Override
 	public void parse(Data data) {
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for this display,
+	 * never less than one pixel.
+	 */
+	private int dpToPx(float dp) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+		return Math.max(1, px);
+	}
 }
